The list sheet can be told that one item was added, removed or changed, but it has no ready-made way to report a change that touches several items. When a host adds another page of results, clears a block of rows, updates a run of them or reorders an item, it has to replace the whole list, which refreshes every row, or report the change one item at a time.

Hosts should be able to report added, removed and changed runs of consecutive items, and a moved item, in a single call each. The existing ways of delivering a list must keep working exactly as they do now.

The sheet already distinguishes two kinds of delivery. The plain onListChanged stores the list and calls updateAdapter, which is a full refresh. The overload that takes an AdapterNotifier exists for precise notifications, and the class comment describes that path as being for single-item notifications only. The helpers behind it match the description: each calls updateAdapterData and then sends a notification for one position, as updateAdapterDataAfterChange does with notifyItemChanged( position ).

That leaves a gap for the changes a list of this sort most naturally sees. The class comment says a host may implement OnEndReachedListener to get endless-scroll callbacks, and the natural answer to such a callback is a page of items, not one. A host with a page in hand either falls back to the full replacement, which tells the RecyclerView that anything may have changed, or calls a single-item method over and over.

Take a list of 20 items that grows to 25. If the host calls onListItemAdded with the new list and index 20, the adapter's data is refreshed to all 25 items, but the only notification is notifyItemInserted( 20 ). Four new rows are never announced, and RecyclerView treats a mismatch between announced and actual item counts as an error when it lays out. The host can avoid that by calling once for each of the indices 20 to 24, but then updateAdapterData runs five times to copy the same 25 items. With onListItemsAdded( list, 20, 5 ) the data is refreshed once and notifyItemRangeInserted( 20, 5 ) describes the whole change.

Moves have a similar problem. Suppose A, B, C, D becomes B, C, A, D. Expressed with the present methods, that is a removal at 0 followed by an insertion at 2, so the RecyclerView sees one row disappear and another appear rather than one row travelling. RecyclerView.Adapter has notifyItemMoved for this case, and onListItemMoved( list, 0, 2 ) leads straight to it. I include it alongside the ranges because it is the remaining ordinary change that involves more than one position and cannot be said properly today.

I build the new methods on the existing overload instead of opening a separate route to the adapter. Each one wraps a helper in an AdapterNotifier and hands it to onListChanged, the same shape the single-item methods use. The list therefore goes through the same storing and first-install handling as every other precise update, and there is no second set of rules to keep aligned. The helpers keep the established order too: updateAdapterData first, notification second, so the adapter's contents already agree with what is announced.

A host could write its own AdapterNotifier today, since the interface and the overload are public. That is a poor answer for such common cases, because every caller has to remember to refresh the adapter's data before notifying, and forgetting it gives exactly the count mismatch above. Another option is to compute the differences between the old and new list automatically. That needs an idea of item identity and equality, and T is only known to be Parcelable, so each subclass would have to supply more. The caller that made the change already knows the indices, so passing them is simpler and cheaper.

I also leave the single-item methods as they are. They could be rewritten as ranges with a count of one, but they are public and not final, so a subclass may override them, and rerouting them gains nothing a user would notice. The new public methods stay overridable for the same reason of symmetry, while the new helpers are final like their neighbours. FolderSelectionBottomSheetFragment supplies getAdapter and updateAdapterData already, and nothing new is abstract, so it needs no change to keep compiling.

The index conventions deserve to be written down, because the list passed in already contains the change. For an insertion or a change, index is the first affected position in that list. For a removal it is the position the first item held before it went: dropping the second and third items of A, B, C, D means passing A, D with index 1 and count 2. For a move, fromIndex is the position before and toIndex the position after, which is what notifyItemMoved expects.

Some edges come for free. A count of zero, such as an empty last page, still refreshes the adapter's data and sends a range of no items, which RecyclerView ignores. A move from a position to itself is likewise nothing to it. I add no validation of indices, since the single-item methods pass theirs through unchecked as well, and a wrong index is a caller's mistake in both cases.

One limit carries over. The comment on the overload says it does not toggle the progress bar, so the first list should still arrive through the plain onListChanged, and the new methods are meant for lists that are already on display. Changing that would alter what the single-item methods do today, which is a different question from this one. The comment I put on the plain method says when to prefer the precise ones.

Three comments need to follow the new behaviour. The class comment speaks only of single-item notifications, the comment on adapter names only the single-item helpers and canScrollVertically as its readers, and the comment above the helpers promises a single-position notification. All three would be wrong or incomplete once ranges and moves exist, so I widen them.

A test should use a recording adapter data observer and a subclass that counts updateAdapterData calls. With a 20-item list installed, onListItemsAdded( list, 20, 5 ) should give one data refresh and one inserted range of 20 and 5, and the removal, change and move methods should be pinned the same way, each with its own arguments in the right order. A last case should confirm that onListItemAdded still reports one inserted position.

@@ -3,9 +3,9 @@
  * is set. The host activity must implement RecyclerViewFragmentListener, which is asked for the
  * list on first creation, and may implement OnEndReachedListener to get endless-scroll callbacks.
  * Lists arrive through onListChanged, either as a full replacement via updateAdapter or with an
- * AdapterNotifier for single-item notifications. Both paths store the state-saved list and install
- * the adapter on first use; before notifying an existing adapter, they call the subclass's
- * updateAdapterData. AdapterNotifier is also used by the loader fragment.
+ * AdapterNotifier for single-item, range and move notifications. Both paths store the state-saved
+ * list and install the adapter on first use; before notifying an existing adapter, they call the
+ * subclass's updateAdapterData. AdapterNotifier is also used by the loader fragment.
  */
 package com.mitefen.android.base;
 
@@ -39,7 +39,7 @@
 	@BindView( R.id.loading_view ) public ProgressBar loadingView;
 	public Unbinder unbinder;
 	/**
-	 * Set on first install by updateAdapter or onListChanged; the single-item helpers and
+	 * Set on first install by updateAdapter or onListChanged; the notification helpers and
 	 * canScrollVertically read it.
 	 */
 	public RecyclerView.Adapter adapter;
@@ -180,6 +180,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list and refreshes every row. When a list on display only had items added,
+	 * removed, changed or moved, prefer the onListItem methods, which report just those positions.
+	 */
 	public void onListChanged( ArrayList<T> list ) {
 		this.list = list;
 		updateAdapter();
@@ -212,6 +216,47 @@
 			@Override
 			public void notifyAdapterOfChange() {
 				updateAdapterDataAfterChange( list, index );
+			}
+		} );
+	}
+
+	/**
+	 * In the range methods, list already holds the change and index is the first of count
+	 * consecutive positions; for a removal, these are the positions before the items were removed.
+	 */
+	public void onListItemsAdded( final ArrayList<T> list, final int index, final int count ) {
+		onListChanged( list, new AdapterNotifier() {
+			@Override
+			public void notifyAdapterOfChange() {
+				updateAdapterDataAfterRangeInsertion( list, index, count );
+			}
+		} );
+	}
+
+	public void onListItemsRemoved( final ArrayList<T> list, final int index, final int count ) {
+		onListChanged( list, new AdapterNotifier() {
+			@Override
+			public void notifyAdapterOfChange() {
+				updateAdapterDataAfterRangeRemoval( list, index, count );
+			}
+		} );
+	}
+
+	public void onListItemsChanged( final ArrayList<T> list, final int index, final int count ) {
+		onListChanged( list, new AdapterNotifier() {
+			@Override
+			public void notifyAdapterOfChange() {
+				updateAdapterDataAfterRangeChange( list, index, count );
+			}
+		} );
+	}
+
+	/** fromIndex is the item's position before the move, toIndex its position after it. */
+	public void onListItemMoved( final ArrayList<T> list, final int fromIndex, final int toIndex ) {
+		onListChanged( list, new AdapterNotifier() {
+			@Override
+			public void notifyAdapterOfChange() {
+				updateAdapterDataAfterMove( list, fromIndex, toIndex );
 			}
 		} );
 	}
@@ -251,7 +296,7 @@
 	}
 
 	/**
-	 * Each helper refreshes the adapter's data first, then sends the single-position notification;
+	 * Each helper refreshes the adapter's data first, then sends one item, range or move notification;
 	 * the list argument is not read.
 	 */
 	public final void updateAdapterDataAfterInsertion( final ArrayList<T> list, final int position ) {
@@ -269,6 +314,26 @@
 		adapter.notifyItemChanged( position );
 	}
 
+	public final void updateAdapterDataAfterRangeInsertion( final ArrayList<T> list, final int position, final int count ) {
+		updateAdapterData();
+		adapter.notifyItemRangeInserted( position, count );
+	}
+
+	public final void updateAdapterDataAfterRangeRemoval( final ArrayList<T> list, final int position, final int count ) {
+		updateAdapterData();
+		adapter.notifyItemRangeRemoved( position, count );
+	}
+
+	public final void updateAdapterDataAfterRangeChange( final ArrayList<T> list, final int position, final int count ) {
+		updateAdapterData();
+		adapter.notifyItemRangeChanged( position, count );
+	}
+
+	public final void updateAdapterDataAfterMove( final ArrayList<T> list, final int fromPosition, final int toPosition ) {
+		updateAdapterData();
+		adapter.notifyItemMoved( fromPosition, toPosition );
+	}
+
 	public abstract RecyclerView.Adapter getAdapter();
 	
 	public abstract RecyclerView.LayoutManager getLayoutManager();
